Once the typeset image has been dragged or pinched, there is no way to get back to the view that fits the whole sheet on screen. The only way is to pinch and drag it back by hand, which is fiddly because of the size and position limits. A quick double tap on the image should restore the centred, fit-to-screen view at any time.

The view keeps `viewRect` as the on-screen rectangle of the bitmap. `updateViewRect()` builds it from the view and content sizes, using the smaller of the two scale factors and centring the result. After that, `onTouchEvent` only moves the rectangle with one finger or resizes it with two, and nothing ever resets it. ACTION_DOWN records `lastX`/`lastY` and sets `touchMode` to 2. ACTION_POINTER_UP and ACTION_UP share one branch that sets `touchMode` back to 1. There is no notion of a tap at all. A user who zooms far in, or who drags the sheet until the 200-pixel edge rule stops them, has no direct way back to the fitted layout.

The fitting logic already exists in `updateViewRect()`, so the restore only needs to call it again. What is missing is the gesture. I could add a `GestureDetector`, but the file handles every touch by hand through `touchMode` and `multiTouch`. A second detector fed the same events would duplicate that state. I prefer to detect the double tap inside the existing switch. A tap is a single-finger gesture that ends with `touchMode` still 2, with `multiTouch` false, within a short time of its down event, and close to where it started. For that I store the down position in new `downX`/`downY` fields. `lastX`/`lastY` cannot serve, because they advance during drags. On ACTION_UP a qualifying tap records its time. The next ACTION_DOWN checks whether it comes soon enough and lands near the previous down point. If so, it clears the pending tap, calls `updateViewRect()`, and sets `touchMode` to 1. That stops the rest of the second tap from dragging the freshly fitted image. It also stops its ACTION_UP from arming a third tap.

ACTION_POINTER_UP has to split from ACTION_UP so that lifting one finger of a pinch never counts as a tap. It also clears any pending tap. A drag or a slow press also clears it, because a failed tap condition resets `lastTapTime` to 0. If no content has been laid out, `updateViewRect()` already sets `viewRect` to null, which is the state the view was in anyway, so the double tap is harmless there. After a double tap with `touchMode` at 1, a second finger on the same gesture falls into the existing else branch of ACTION_POINTER_DOWN, which sets `touchMode` to 2. This matches how the code treats odd pointer sequences today.

As an example, take a 1080x1920 view with 500x1000 content. `updateViewRect()` gives the rectangle (60, 0, 1020, 1920). Suppose the user then pinches the rectangle to 1600 pixels wide and drags it left. Today nothing returns it to (60, 0, 1020, 1920). With the change, two taps within 300 ms of each other, each moving less than 30 pixels, put `viewRect` back at exactly (60, 0, 1020, 1920) and redraw. A single tap changes nothing, and so does a drag followed by a tap.

A test should drive MotionEvents through `onTouchEvent`. It should check that down/up/down gives the fitted rectangle after a prior drag, and that a pinch's POINTER_UP followed by a quick tap does not reset the view. It should also check that two taps more than the timeout apart leave `viewRect` untouched.

@@ -41,6 +41,14 @@
 	 * a stale lastX/lastY.
 	 */
 	public boolean multiTouch = false;
+	/**
+	 * Event time of the last quick one-finger tap, so that a second tap soon after restores the
+	 * fitted view. 0 means no tap is pending.
+	 */
+	public long lastTapTime = 0;
+	public int downX, downY;
+	private static final int TAP_TIMEOUT = 300;
+	private static final int TAP_SLOP = 30;
 	public Context context;
 
 	public TypeSettingView(Context aContext, AttributeSet attrs) {  
@@ -284,6 +292,15 @@
 				lastX = (int)event.getX();
 				lastY = (int)event.getY();
 				touchMode = 2;
+				if(lastTapTime != 0 && event.getEventTime() - lastTapTime < TAP_TIMEOUT
+						&& Math.abs(lastX - downX) < TAP_SLOP*2 && Math.abs(lastY - downY) < TAP_SLOP*2){
+					//双击：恢复到适合屏幕的大小和位置
+					lastTapTime = 0;
+					updateViewRect();
+					touchMode = 1;
+				}
+				downX = lastX;
+				downY = lastY;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if(event.getPointerCount() == 2 && (touchMode == 2||touchMode == 3) ){
@@ -379,7 +396,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				multiTouch = false;
+				touchMode = 1;
+				lastTapTime = 0;
+				break;
 			case MotionEvent.ACTION_UP:
+				if(touchMode == 2 && multiTouch == false && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT
+						&& Math.abs((int)event.getX() - downX) < TAP_SLOP && Math.abs((int)event.getY() - downY) < TAP_SLOP){
+					lastTapTime = event.getEventTime();
+				}
+				else{
+					lastTapTime = 0;
+				}
 				multiTouch = false;
 				touchMode = 1;
 				break;
